The route screen can be opened with a starting address but not with a destination, so a caller who knows both ends still gets a half-filled route. Let the launching intent supply the destination and its source code through EXTRA_ADDRESS_TO and EXTRA_SOURCE_TO. Deep link launches must behave as today.

Today init builds the fragment by calling the three-argument RouteFragment.createFragment with addressFrom, sourceFrom and deepLink. Nothing about the destination reaches the fragment, and the comment above the call says as much. A caller that puts an address under EXTRA_ADDRESS_TO has it ignored and the user has to choose the destination again, although the activity already has addressTo and sourceTo to hold it.

I want init to read the destination when the intent brings one and then go through updateFragment, which is the rebuild that already takes both ends and both codes. Adding a deep link parameter to the fragment factory would reach into another class for a combination nobody clearly needs. So when an intent carries EXTRA_DEEPLINK, the deep link wins and the destination extras are left unread, exactly as they are now. LaunchPresenter starts the activity with only the "deeplink" key, so it stays on the present call, and so does a launch with just EXTRA_INITIAL_ADDRESS.

Take an intent with a starting address A, a destination B and a destination code of 3. Under the present lines the fragment gets A, its source code and a null deep link, if none was set earlier; B and 3 are lost. Under the new lines addressTo becomes B, sourceTo becomes 3, and updateFragment builds the route from both ends. If the code is omitted, sourceTo becomes 0 instead of keeping an older value, because a code left from a previous destination would describe the wrong address. That differs from the carry-over rule for the other extras, so the KDoc has to say it.

Since init takes whatever intent it is given, the same rule holds for a reused activity. A test should pin down three launches: both ends with a code, both ends without one, and a destination together with a deep link, where the deep link fragment must still appear. It still has to be checked whether any existing caller already sends EXTRA_ADDRESS_TO, since its destination would now take effect.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * Reads the optional extras and builds the fragment from the from-address only. An absent
-     * extra leaves the field as it was, so on a new intent earlier values carry over.
+     * Reads the optional extras and builds the fragment from the from-address, and from the
+     * to-address too when the intent brings one without a deep link. An absent extra leaves the
+     * field as it was, so on a new intent earlier values carry over. The exception is the source
+     * code of a new to-address, which falls back to 0.
      */
     private fun init(intent: Intent) {
         val hasExtra = intent.hasExtra(EXTRA_INITIAL_ADDRESS)
@@ -77,8 +79,17 @@
         if (intent.hasExtra(EXTRA_DEEPLINK)) {
             deepLink = intent.extras?.getParcelable(EXTRA_DEEPLINK)
         }
-        // Uses the three-argument overload. addressTo and sourceTo are not passed here.
-        addFragmentSpecial(RouteFragment.createFragment(addressFrom, sourceFrom, deepLink))
+        if (intent.hasExtra(EXTRA_ADDRESS_TO) && !intent.hasExtra(EXTRA_DEEPLINK)) {
+            addressTo =
+                Parcels.unwrap<AddressModel>(intent.extras?.getParcelable(EXTRA_ADDRESS_TO))
+            // Set together with the address, so that an older code never describes a new end.
+            sourceTo = intent.getIntExtra(EXTRA_SOURCE_TO, 0)
+            updateFragment()
+        } else {
+            // Uses the three-argument overload, the one that takes a deep link. addressTo and
+            // sourceTo are not passed here.
+            addFragmentSpecial(RouteFragment.createFragment(addressFrom, sourceFrom, deepLink))
+        }
         enableBackButton()
         // init also runs from onNewIntent, and this guard keeps the activity to a single
         // registration.
